The offline test only ever reads an encrypted song from its first byte: two sources each read 32 bytes from position 0, and the encrypted play is checked only for starting. Nothing checks that an encrypted file decrypts correctly when reading starts in the middle, which is what seeking in an offline song does. That includes a position inside a 16-byte block, reading right through to the end, or two sources reading in turns past their first read. Cover those cases, and check that an encrypted song still plays after seeking to its middle.

Today the offline test reads the server's sample wav and writes it to the files directory as a plain copy. It also writes an AES/CTR copy made with a cipher it builds inline from a literal key and IV. It then creates two sources from one EncryptedDataSourceFactory, opens both at position 0 and reads 32 bytes from each. It checks that both give the first 32 plain bytes. After that it plays the plain file, the encrypted file with isEncrypted set, and the encrypted file with isEncrypted cleared. It expects the first two to play and the last to fail with the player left idle.

That checks decryption at exactly one spot: offset 0, with one read per source. CTR mode makes the keystream depend on the block counter. A source opened at position 37 must start the counter at block 2 and then throw away the first 5 bytes of that block's keystream. A source that resets the counter on open, or that rounds the offset, would still pass every present check, because position 0 is the one case where nothing has to be worked out. The same goes for chunks that end inside a block and for the short tail of the file. The player's seek bar, tested elsewhere in this class on an online song, seeks by reopening its source at a new position. So an offline encrypted song depends on exactly the paths that are not tested.

The claim in the existing comment, "reading one does not move the other", is also weaker than it looks. Each source reads once, so a source that kept its position or counter in shared state would only show the fault on a second read. The factory is handed a single Cipher object, and that makes shared state a real risk worth pinning down.

I want three things. First, a direct test of the data source at several positions. Second, a full read of the file in chunks that do not line up with blocks, ending in end of input. Third, a second round of interleaved reads for the two concurrent sources, plus a seek during the real encrypted playback in the existing loop. The data source checks are deterministic and fast. The seek on the player is the end-to-end form of the same thing and is cheap to add where the encrypted song is already playing.

The cipher, key, IV and the encrypted copy are now needed by two tests. So I move the sample download, the key and IV specs, the cipher, the encrypted-file writer and the factory construction into small helpers next to details(). The literal key and IV strings stay character for character. The cipher is still AES/CTR/NoPadding, initialised for encryption, and it is still what goes to the factory as its first argument. The one difference is that the factory now gets a fresh cipher instead of the one that just ran doFinal. After doFinal a Cipher returns to its initialised state, so the factory sees the same thing either way. The plain file is still written directly, so its bytes do not change.

Reads from a DataSource may return fewer bytes than asked. The existing lines ignore that for 32 bytes, and I leave them exactly as they are. For the new checks I add a read helper. It keeps calling read until it has the requested length or gets C.RESULT_END_OF_INPUT, and returns a copy trimmed to what it got. A short array then means the input ended, and an empty one means the source is at its end. For that I import ExoPlayer's C, which the test already depends on through ExoPlayer and Player, and ByteArrayOutputStream to gather a whole read.

For positions, the new test uses 0, 16, 37, wav.length / 2 + 1 and wav.length - 10. Position 16 is the first block boundary past zero. Position 37 lies inside the third block. The middle plus one is an arbitrary position that is probably not block-aligned, in the range a seek really reaches. The last lands 10 bytes before the end, so asking for 64 bytes must give exactly 10. For each position a fresh source is opened with the same open(Uri, position) call the file already uses, 64 bytes are read, and the result is compared with Arrays.copyOfRange(wav, position, Math.min(position + 64, wav.length)). For example, at position 37 the expected bytes are wav[37] to wav[100]. A source that ignored the offset's place in its block would return wav[37] onward decrypted with the keystream of the wrong bytes, and the arrays would differ. At wav.length - 10 the helper must return a 10-byte array, because the source has to report end of input rather than pad.

The full read opens a source at 0 and reads 1000-byte chunks into a ByteArrayOutputStream until the helper returns nothing. Then it compares the result with the whole wav and checks that one more raw read returns C.RESULT_END_OF_INPUT. 1000 is not a multiple of 16, so every other chunk after the first, starting at 1000, 3000 and so on, starts inside a block. That tests that the source carries its keystream position across read calls and does not restart at a block edge. The positions all follow from wav.length, so the test does not depend on the sample's exact size. The interleaved reads need at least 96 bytes, and the positioned reads need more than 37. A playable wav is far larger than that, given its 44-byte header alone.

In the existing test, after both sources have read their 32 bytes, they now keep going in turns: 16 bytes from one, then 16 from two, for offsets 32, 48, 64 and 80. Each must match Arrays.copyOfRange(wav, at, at + 16). If the two sources shared a counter through the one cipher, one's second read would come out wrong. At offset 32 it would decrypt with block 4's keystream after two had moved it on, and the assertion would fail. The existing two assertions on the first 32 bytes stay exactly as they are. Both sources are closed afterwards, which they never were before.

The playback loop stays as it is, including its expectations of true, true and false. After the assertion for each round, if the file is the encrypted one and isEncrypted is set, the test seeks the player to half of getDuration(). It then polls until the player is playing again and its position is at least that half. I first assert that the half is positive, so that an unknown duration cannot turn the seek into a no-op check. Reading a masked position right after seekTo is what the seek-bar test already relies on for getCurrentPosition. What adds weight is that playing() must come back true: if decryption at the new offset produced garbage, the extractor would probably fail and the player would stop. The third round, without the key, skips this block, so the final checks on STATE_IDLE and playWhenReady still describe the failed play just as before.

I considered seeking through the screen's SeekBar, as the controls test does. But that needs MainActivity and its server-filled queue, which the offline test avoids on purpose. Calling seekTo on PlayerService.player directly is already the pattern this class uses with finishCurrentItem. I also considered checking that a different key gives different bytes. That would add another key literal for little gain, since the existing no-key round already covers a song read without decryption.

No check gets looser. The 32-byte reads, the three play expectations and the final idle state all remain. The new test shares no state with the others beyond the files directory, and it writes its copy under its own name, seek.enc, so it does not touch song.enc. Nothing outside this class changes: the helpers are private, and the factory and service are used only through calls the file already makes.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import com.cyteria.utils.MediaButtonIntentReceiver;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -179,6 +181,49 @@
         // the first object of the ONLINE_MP3_APP array.
         String json = NetworkHelper.post("https://music.example/api/v1/song_details", body(0, id, "", "", "", "", "1", ""));
         return new JSONObject(json).getJSONArray("ONLINE_MP3_APP").getJSONObject(0);
+    }
+
+    // the server's sample wav, the plain content of the offline songs here
+    private byte[] wav() throws Exception {
+        try (InputStream in = new URL(server.url() + "/audio/1.wav").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static SecretKeySpec key() {
+        return new SecretKeySpec("AES_KEY_16_BYTES".getBytes(), "AES");
+    }
+
+    private static IvParameterSpec iv() {
+        return new IvParameterSpec("AES_IV_16_BYTES_".getBytes());
+    }
+
+    private static Cipher cipher() throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key(), iv());
+        return cipher;
+    }
+
+    // an AES/CTR copy of the bytes in the app's files directory, as encrypted offline songs are kept
+    private File encrypted(byte[] plain, String name) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        Files.write(file.toPath(), cipher().doFinal(plain));
+        return file;
+    }
+
+    // a factory with the key and IV that encrypted() writes with
+    private static EncryptedDataSourceFactory sources() throws Exception {
+        return new EncryptedDataSourceFactory(cipher(), key(), iv(), null);
+    }
+
+    // reads up to length bytes from an open source; fewer only at the end of its input, none once there
+    private static byte[] read(DataSource source, int length) throws Exception {
+        byte[] out = new byte[length];
+        int done = 0;
+        for (int n; done < length && (n = source.read(out, done, length - done)) != C.RESULT_END_OF_INPUT; ) {
+            done += n;
+        }
+        return Arrays.copyOf(out, done);
     }
 
     // MainActivity as the app starts it; its home screen fills an empty queue with a song row
@@ -436,18 +481,12 @@
     public void offlineSongsPlayAndEncryptedOnesNeedTheKey() throws Exception {
         // The server's sample wav is the plain file, and an AES/CTR copy of it is the encrypted
         // one.
-        byte[] wav;
-        try (InputStream in = new URL(server.url() + "/audio/1.wav").openStream()) {
-            wav = in.readAllBytes();
-        }
+        byte[] wav = wav();
         File plain = new File(context.getFilesDir(), "song.wav");
-        File secret = new File(context.getFilesDir(), "song.enc");
         Files.write(plain.toPath(), wav);
-        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("AES_KEY_16_BYTES".getBytes(), "AES"), new IvParameterSpec("AES_IV_16_BYTES_".getBytes()));
-        Files.write(secret.toPath(), cipher.doFinal(wav));
+        File secret = encrypted(wav, "song.enc");
         // two sources of one factory read at the same time, each from its start
-        EncryptedDataSourceFactory sources = new EncryptedDataSourceFactory(cipher, new SecretKeySpec("AES_KEY_16_BYTES".getBytes(), "AES"), new IvParameterSpec("AES_IV_16_BYTES_".getBytes()), null);
+        EncryptedDataSourceFactory sources = sources();
         DataSource one = sources.createDataSource(), two = sources.createDataSource();
         byte[] first = new byte[32], second = new byte[32];
         one.open(Uri.fromFile(secret), 0);
@@ -457,6 +496,14 @@
         // Both sources return the first 32 plain bytes, so reading one does not move the other.
         assertArrayEquals(Arrays.copyOf(wav, 32), first);
         assertArrayEquals(Arrays.copyOf(wav, 32), second);
+        // Reading on in turns, 16 bytes at a time, each source goes on from its own position, so
+        // neither one's counter leaks into the other through the factory's cipher.
+        for (int at = 32; at < 96; at += 16) {
+            assertArrayEquals(Arrays.copyOfRange(wav, at, at + 16), read(one, 16));
+            assertArrayEquals(Arrays.copyOfRange(wav, at, at + 16), read(two, 16));
+        }
+        one.close();
+        two.close();
         AppState.isOnline = false;
         for (File file : new File[]{plain, secret, secret}) {   // the second time without the key
             // isEncrypted is set only for the encrypted file and toggles there: false for plain,
@@ -472,10 +519,45 @@
             // step.
             playing();
             assertEquals(file == plain || AppState.isEncrypted, playing());
+            if (file == secret && AppState.isEncrypted) {
+                // Seeking to the middle makes the player read the encrypted file from there, and
+                // the song keeps playing.
+                long half = PlayerService.player.getDuration() / 2;
+                assertTrue(half > 0);
+                PlayerService.player.seekTo(half);
+                poll(() -> playing() && PlayerService.player.getCurrentPosition() >= half);
+            }
         }
         // The failed play leaves the player idle and not set to play.
         assertEquals(Player.STATE_IDLE, PlayerService.player.getPlaybackState());
         assertFalse(PlayerService.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void encryptedSourcesReadFromAnyPositionToTheEnd() throws Exception {
+        // A seek opens a source at the new position, so every position decrypts to the plain
+        // bytes: block starts, a position inside a 16-byte block, the middle and the short tail.
+        byte[] wav = wav();
+        File secret = encrypted(wav, "seek.enc");
+        EncryptedDataSourceFactory sources = sources();
+        for (int position : new int[]{0, 16, 37, wav.length / 2 + 1, wav.length - 10}) {
+            DataSource source = sources.createDataSource();
+            source.open(Uri.fromFile(secret), position);
+            // 64 bytes are asked for; near the end only what is left comes back.
+            assertArrayEquals(Arrays.copyOfRange(wav, position, Math.min(position + 64, wav.length)), read(source, 64));
+            source.close();
+        }
+        // Read from the start in 1000-byte chunks, which end inside blocks, the source gives the
+        // whole plain file and then the end of input.
+        DataSource source = sources.createDataSource();
+        source.open(Uri.fromFile(secret), 0);
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] chunk; (chunk = read(source, 1000)).length > 0; ) {
+            all.write(chunk);
+        }
+        assertArrayEquals(wav, all.toByteArray());
+        assertEquals(C.RESULT_END_OF_INPUT, source.read(new byte[16], 0, 16));
+        source.close();
     }
 
     @Test
